The frame is undecorated, so the operating system's resize borders are gone and the bar it draws offers only close and minimize. The window therefore keeps whatever size it was built with. Users should be able to resize it by dragging its right edge, its bottom edge or the lower-right corner. The cursor should show where a drag resizes. The title bar, both buttons and the content area should follow the new size. Shrinking should stop before the title runs into the buttons or the buttons fall out of the bar. A middle click on the bar should restore both the original position and the original size.

Today the constructor sets the frame's size, centres it, and places two panels with absolute bounds. The bar gets 0, 0, width, height / 8 and the content panel gets 0, height / 8, width, height. It then calls setUndecorated(true). initDefComponents places the close button at width - 40, the minimize button at width - 70 and the title label at x 10, all at height / 8 / 3. Because these bounds are computed once from the constructor's arguments and nothing recomputes them, the layout is frozen. With the native decoration switched off, the user has no way to resize the window at all.

setWidth and setHeight do not help. They only store a number, and the javadoc on getWidth says explicitly that they change hovered and the layout values without resizing the window. I do not want to change that contract, because callers may rely on it. Instead I want a separate resizing path that keeps the stored width and height in step with the real size. That matters because getWidth and getHeight are overridden to return the stored fields, and hovered measures the draggable band as getHeight() / 6 from the top. If the real size changed while the fields stayed put, dragging the bar would use a stale band.

The first step is to pull the bound calculations out of the constructor and initDefComponents into one place that can run again. The buttons and the title label are currently locals of initDefComponents. They have to become fields so that a later layout pass can move them. initDefComponents keeps creating them, setting colours, fonts and listeners, and adding them to the bar. It then calls the shared layout method, which places the bar, the content panel, both buttons and the label from the stored width and height using exactly the current formulas. height / 8 / 3 and (height / 8) / 3 are the same integer. At construction time every component therefore lands where it lands today. For height 400 the bar is 50 tall and the buttons sit at y 16, 40 and 70 pixels from the right edge. The content panel keeps its present height of height, which reaches past the window's bottom, so nothing visible changes. The constructor's two setBounds calls go away because the layout method now owns them.

For the title width I base the layout on the label's own text rather than on windowTitle. The label is built from windowTitle and the text matches at construction. setWindowTitle, however, only replaces the field and never touches the label, so measuring the text keeps the label's bounds consistent with what it actually shows. The comment that windowTitle must be non-null still holds, since the label is built from it.

For where to detect the edge drag, the code offers two candidates: the bar and the content panel. The bar already owns pressListener and dragListener for moving the window, and its right end holds the close button. Overloading it would tangle moving with resizing. The content panel covers the right and bottom edges of the visible window. So I add a second pair of listeners in the same anonymous MouseListener / MouseMotionListener style the file uses, and register them on panel in the constructor next to the bar's listeners.

Edge detection works in window coordinates. The panel's origin is at panel.getX(), panel.getY() inside the frame, which is 0 and height / 8. Adding that origin to the event point gives the position in the window. A point is on the right edge when that x is at least width - RESIZE_MARGIN, and on the bottom edge when that y is at least height - RESIZE_MARGIN, with a margin of 6 pixels. On mouseMoved the panel cursor becomes SE, E or S resize, or the default. On a left-button press the listener records which edges are grabbed, the screen point and the size at the press. While either edge is grabbed, mouseDragged computes the new size from the screen delta. The axis that is not grabbed keeps the current stored value. mouseReleased clears the flags. mouseExited resets the cursor only when no resize is in progress, because during a fast drag the cursor can briefly leave the panel before the window catches up.

Take a 600 by 400 frame, where the panel starts at y 50. A press at panel point 597, 200 is window point 597, 250. That is on the right edge, since 597 is at least 594, and not on the bottom, since 250 is below 394. Dragging 100 pixels to the right asks for 700 by 400. Today the same press does nothing beyond whatever the panel's children do, and the window stays 600 wide. A press at panel point 300, 345 is window y 395, which grabs the bottom edge.

Resizing itself happens in one private method. It clamps the request to the minimums, stores width and height, calls setSize, runs the layout pass, and then validate and repaint. Only the size changes, so the top-left corner stays put. That is what an edge drag should do and keeps the grabbed edge under the cursor.

The minimums come from the fixed geometry. The title ends at 10 + 13 pixels per character, and the minimize button starts 70 pixels from the right. Keeping ten pixels between them gives a minimum width of 10 + label width + 10 + 70, which is 142 for a four-character title. For height, the buttons are 20 tall and sit a third of the way down a bar that is an eighth of the height. They fit inside the bar when height / 8 is at least 30, which means a height of 240. At 240 the bar is 30 tall and the buttons span 10 to 30. Dragging the right edge 500 pixels left on the 600-wide "Demo" frame therefore stops at 142 instead of 100. I keep the button size as a constant shared by the layout and the title font, which is the 20 that bwidth and bheight held.

A frame may well be constructed smaller than those minimums, for example 300 by 200. If the minimums were absolute, the first tiny drag would make such a window jump to 240 tall. So each minimum is capped at the size the frame was built with, which is stored in the constructor next to defx and defy. This cap also makes the middle-click restore exact. The press listener now resizes to the stored construction size before moving to defx and defy, and because the minimums never exceed that size, the clamp never alters it. Its comment and the class header comment change to say that size is restored along with position, and that edge dragging exists.

One limitation stays. The panel only receives events where no child covers it, so a subclass that fills its panel right up to the edges will hide the resize band. I accept that rather than listening on the glass pane, which would intercept events meant for subclass content. The loading window is unaffected. It already reads width and height when it is built, so after a resize it simply opens at the current size. The getWidth javadoc gets a clause noting that an edge drag updates the stored values together with the real size.

A test should pin down several things. Construction bounds must be identical to today's for a few sizes, such as 600 by 400 and 300 by 200. A simulated press near the right or bottom edge followed by a drag must change both the real and stored size and move the close button to the new width - 40. Shrinking must clamp at the computed minimums, and a frame built below them must not grow. A middle click after resizing must give back the construction size and position. hovered must use the new height after a vertical resize.

@@ -2,13 +2,16 @@
  * Provides an abstract undecorated Swing window that draws its own title bar. The constructor
  * sizes and centres the frame, builds a bar panel and a content panel with absolute layouts, adds
  * close and minimize buttons and a title label, then calls the subclass hook start. Pressing on
- * the bar records the grab offset, and dragging moves the window by that offset. A middle click
- * returns the window to its construction position. A separate loading window can temporarily
+ * the bar records the grab offset, and dragging moves the window by that offset. Dragging the
+ * right or bottom edge of the content panel resizes the window and lays the bar, buttons and
+ * panel out again. A middle click returns the window to its construction position and size. A
+ * separate loading window can temporarily
  * replace the frame, its text extended by a string decrypted once when the class loads.
  */
 package me.coconut.open.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
@@ -38,6 +41,20 @@
 	 */
 	private static String[] strings;
 
+	/**
+	 * Width in pixels of the band along the right and bottom edges of the window in which a drag
+	 * resizes the window instead of reaching the content panel.
+	 */
+	private static final int RESIZE_MARGIN = 6;
+
+	/**
+	 * Smallest height at which the bar, an eighth of the height, still holds the buttons placed a
+	 * third of the way down it: at 240 the bar is 30 tall and the buttons span 10 to 30.
+	 */
+	private static final int MIN_HEIGHT = 240;
+
+	private static final int BUTTON_SIZE = 20;
+
 	private int width;
 
 	private String windowTitle;
@@ -50,6 +67,27 @@
 	 * Centred screen position captured in the constructor, restored by a middle click on the bar.
 	 */
 	int defx;
+
+	/**
+	 * Size given to the constructor, restored together with the position by a middle click and
+	 * used as the upper limit of the minimum size.
+	 */
+	int defWidth;
+
+	int defHeight;
+
+	// Edges grabbed by the current resize drag, with the screen point and size at the press.
+	boolean resizeRight;
+
+	boolean resizeBottom;
+
+	int resizePressX;
+
+	int resizePressY;
+
+	int resizePressWidth;
+
+	int resizePressHeight;
 
 	int yMouse;
 
@@ -84,6 +122,12 @@
 
 	int xMouse;
 
+	private OvalButton closeButton;
+
+	private OvalButton minButton;
+
+	private JLabel titleLabel;
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -117,6 +161,55 @@
 
 	JPanel bpanel;
 
+	final MouseListener resizePressListener = new MouseListener() {
+
+		public void mouseClicked(MouseEvent e) {
+
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			resizeRight = onRightEdge(e);
+			resizeBottom = onBottomEdge(e);
+			resizePressX = e.getXOnScreen();
+			resizePressY = e.getYOnScreen();
+			resizePressWidth = width;
+			resizePressHeight = height;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			resizeRight = false;
+			resizeBottom = false;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// During a fast drag the cursor can leave the panel before the window catches up.
+			if (!resizeRight && !resizeBottom) {
+				panel.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+	};
+
+	final MouseMotionListener resizeDragListener = new MouseMotionListener() {
+		public void mouseDragged(MouseEvent e) {
+			if (!resizeRight && !resizeBottom)
+				return;
+			int newWidth = resizeRight ? resizePressWidth + e.getXOnScreen() - resizePressX : width;
+			int newHeight = resizeBottom ? resizePressHeight + e.getYOnScreen() - resizePressY : height;
+			resizeTo(newWidth, newHeight);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			panel.setCursor(Cursor.getPredefinedCursor(edgeCursor(onRightEdge(e), onBottomEdge(e))));
+		}
+	};
+
 	int defy;
 
 	final MouseListener pressListener = new MouseListener() {
@@ -126,8 +219,9 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			// middle click moves the window back to its initial position
+			// middle click moves the window back to its initial position and size
 			if (e.getButton() == MouseEvent.BUTTON2) {
+				resizeTo(defWidth, defHeight);
 				setLocation(defx, defy);
 			}
 			// Offsets are relative to the bar panel, whose origin is the window's top-left corner,
@@ -151,31 +245,61 @@
 	};
 
 	private final void initDefComponents() {
-		int bwidth = 20;
-		int bheight = 20;
-		OvalButton closeButton = new OvalButton(Color.red, 5);
+		closeButton = new OvalButton(Color.red, 5);
 		closeButton.setBorder(BorderFactory.createEmptyBorder());
-		// With height 400 the bar is 50 pixels tall and the buttons sit at y 16 (400/8/3); the
-		// close button is 40 pixels from the right edge and minimize is 70.
-		closeButton.setBounds(width - 40, height / 8 / 3, bwidth, bheight);
 		closeButton.setColorHighlighted(Color.red.brighter());
 		closeButton.addActionListener(acclose);
 		bpanel.add(closeButton);
 
-		OvalButton minButton = new OvalButton(Color.green, 5);
+		minButton = new OvalButton(Color.green, 5);
 		minButton.setBorder(BorderFactory.createEmptyBorder());
-		minButton.setBounds(width - 70, height / 8 / 3, bwidth, bheight);
 		minButton.setColorHighlighted(Color.green.brighter());
 		minButton.addActionListener(minimize);
 		bpanel.add(minButton);
 
-		JLabel titleLabel = new JLabel(windowTitle);
-		// Allows 13 pixels per character, so a four-character title gets 52 pixels; windowTitle
-		// must be non-null here.
-		titleLabel.setBounds(10, height / 8 / 3, 13 * windowTitle.length(), 27);
-		titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, bheight));
+		// windowTitle must be non-null here.
+		titleLabel = new JLabel(windowTitle);
+		titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, BUTTON_SIZE));
 		titleLabel.setForeground(Color.white);
 		bpanel.add(titleLabel);
+
+		layoutComponents();
+	}
+
+	/**
+	 * Places the bar, the content panel, both buttons and the title from the stored width and
+	 * height. With height 400 the bar is 50 pixels tall and the buttons sit at y 16 (400/8/3); the
+	 * close button is 40 pixels from the right edge and minimize is 70.
+	 */
+	private void layoutComponents() {
+		int barHeight = height / 8;
+		int top = barHeight / 3;
+		bpanel.setBounds(0, 0, width, barHeight);
+		panel.setBounds(0, barHeight, width, height);
+		closeButton.setBounds(width - 40, top, BUTTON_SIZE, BUTTON_SIZE);
+		minButton.setBounds(width - 70, top, BUTTON_SIZE, BUTTON_SIZE);
+		// Allows 13 pixels per character, so a four-character title gets 52 pixels.
+		titleLabel.setBounds(10, top, 13 * titleLabel.getText().length(), 27);
+	}
+
+	// The content panel's location added to the event point gives window coordinates; the panel
+	// itself reaches past the window's bottom, so the stored size marks the visible edges.
+	private boolean onRightEdge(MouseEvent e) {
+		return e.getX() + panel.getX() >= width - RESIZE_MARGIN;
+	}
+
+	private boolean onBottomEdge(MouseEvent e) {
+		return e.getY() + panel.getY() >= height - RESIZE_MARGIN;
+	}
+
+	private static int edgeCursor(boolean right, boolean bottom) {
+		if (right && bottom)
+			return Cursor.SE_RESIZE_CURSOR;
+		if (right)
+			return Cursor.E_RESIZE_CURSOR;
+		if (bottom)
+			return Cursor.S_RESIZE_CURSOR;
+		return Cursor.DEFAULT_CURSOR;
 	}
 
 	public BetterFrame(int width, int height, String windowTitle) {
@@ -197,7 +321,8 @@
 
 	/**
 	 * Returns the stored value rather than the component's current size, so setWidth and setHeight
-	 * change hovered and the layout values without resizing the window.
+	 * change hovered and the layout values without resizing the window. Resizing by dragging an
+	 * edge updates the stored values together with the real size.
 	 */
 	public int getWidth() {
 		return this.width;
@@ -209,6 +334,33 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Gives the window the requested size, held at or above the minimum, keeps the stored width
+	 * and height in step with it and lays the bar and panel out again. The top-left corner stays
+	 * where it is.
+	 */
+	private void resizeTo(int newWidth, int newHeight) {
+		width = Math.max(newWidth, minimumWidth());
+		height = Math.max(newHeight, minimumHeight());
+		setSize(width, height);
+		layoutComponents();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Keeps the title, which ends 10 plus 13 pixels per character from the left, ten pixels clear
+	 * of the minimize button 70 pixels from the right, but never asks for more than the width the
+	 * frame was built with.
+	 */
+	private int minimumWidth() {
+		return Math.min(defWidth, 10 + titleLabel.getWidth() + 10 + 70);
+	}
+
+	private int minimumHeight() {
+		return Math.min(defHeight, MIN_HEIGHT);
 	}
 
 	public BetterFrame(int width, int height, String windowTitle, Color barBackground, Color panelColor) {
@@ -221,19 +373,22 @@
 		this.setLocationRelativeTo(null);
 		this.defx = this.getX();
 		this.defy = this.getY();
+		this.defWidth = width;
+		this.defHeight = height;
 		this.setTitle(windowTitle);
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Both panels get their bounds from layoutComponents, called by initDefComponents.
 		this.bpanel = new JPanel(null);
-		bpanel.setBounds(0, 0, width, height / 8);
 		bpanel.setBackground(barBackground);
 		bpanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		this.panel = new JPanel(null);
-		panel.setBounds(0, height / 8, width, height);
 		panel.setBackground(panelColor);
 		this.getContentPane().add(panel);
 		this.getContentPane().add(bpanel);
 		bpanel.addMouseListener(pressListener);
 		bpanel.addMouseMotionListener(dragListener);
+		panel.addMouseListener(resizePressListener);
+		panel.addMouseMotionListener(resizeDragListener);
 		// Must happen before the frame becomes displayable; the constructor itself never shows the
 		// window.
 		this.setUndecorated(true);
